The level meter's `setProgress(progress, max)` takes a maximum but ignores it. The drawing code always scales progress against a fixed 150. Any caller that measures on another scale gets a wrong fill. For example, a caller using 0–100 sees the meter stop two thirds of the way across at full level.

The meter should fill relative to the maximum the caller passes. When no usable maximum has been given, it should keep today's 150 scale. Out-of-range levels should never push the cover outside the view. Existing callers that pass 150 must see exactly what they see today.

Today `setProgress` stores both `progress` and `max` and asks for a redraw. The `max` field is never read. `onDraw` places the left edge of the white cover at `viewWidth * progress / 150` in two spots: once inside the band loop and once in the branch that runs when the band list is empty. The javadoc on `setProgress` even says it scales against a fixed 150. So the second argument of the public method is decorative. Its only effect is that it happens to match what the activity passes.

The need is simple. The meter should honour the scale its caller declares. The activity passes `setProgress(0, 150)` and `setProgress((int) (volume * 100f), 150)`. For it, nothing may change. A caller using a 0–100 range, or any other range, should get a proportional fill.

I want one private helper that computes where the cover starts, and both drawing spots should call it. One helper keeps the loop and the empty-list branch from drifting apart, and it removes the hard-coded 150 that is duplicated in both today. The helper uses `max` when it is greater than zero. Otherwise it falls back to a named default of 150. The field starts at `max = 0`, and a caller could pass 0 or a negative number. Dividing by that would crash on the first draw or flip the fill. Falling back to 150 also means a view that has never received `setProgress` draws exactly as before: progress 0 gives a cover starting at 0.

The helper also clamps progress into the range 0 to the effective max. The activity feeds `volume * 100f`, so a loud enough signal can exceed the max. A negative value is possible in principle too. Unclamped, a level above max puts the cover's left edge beyond the right edge, an inverted rectangle that lies outside the view anyway. A negative level puts the left edge before 0. With clamping, these become a zero-width cover and a full cover, which look the same on screen but keep the rectangle well formed. So visible behaviour for out-of-range levels does not change, only the geometry becomes sane.

I considered scaling progress to 150 inside `setProgress` and leaving `onDraw` alone. That would lose precision through integer division at store time and still leave the magic number in two places. I also considered drawing the cover once after the loop instead of after every band. That is a separate cleanup, and I leave the loop structure as it is. Its comment keeps explaining the repeated cover, updated so the worked example names the max.

Two examples follow, at view width 300. With progress 75 and max 150, the present code gives 300 * 75 / 150 = 150. The new code uses scale 150 and clamped 75, also giving 150, so the activity's rendering is identical. With progress 50 and max 100, the present code gives 300 * 50 / 150 = 100. The meter is two thirds empty even though the level is at half. The new code gives 300 * 50 / 100 = 150, which is half, as intended. With progress 200 and max 150, the new code clamps to 150 and the cover starts at 300, leaving all three bands showing.

Besides the helper, the javadoc on `setProgress` must be rewritten, since it currently promises the fixed 150. The comment inside the loop must mention the max in its example, and the field block gains the default constant. The `max` field stays package-visible and the method signature is unchanged, so existing callers compile and behave the same.

A test should pin down several cases. The cover starts at half the width for progress 50 of max 100. It starts at the same place as before for max 150. A max of 0 behaves like 150. Progress above max or below zero yields a cover start of exactly the view width or 0. Integer multiplication `viewWidth * clamped` stays far from overflow for realistic widths and levels.

@@ -72,8 +72,14 @@
     int max = 0;
 
     /**
-     * onDraw scales progress against a fixed 150. Progress 0 covers the whole width, and progress
-     * 150 leaves every band showing.
+     * Scale used when no usable max has been given, matching the range the meter was built for.
+     */
+    private static final int DEFAULT_MAX = 150;
+
+    /**
+     * onDraw scales progress against max. Progress 0 covers the whole width, and progress equal to
+     * max leaves every band showing. A max of zero or less falls back to a scale of 150, and
+     * progress outside 0..max is clamped.
      */
     public void setProgress(int progress, int max) {
         this.progress = progress;
@@ -110,17 +116,27 @@
                 // cover the part beyond the current progress
                 Rect progressRect = new Rect();
                 // The cover is redrawn after every band, so later bands are covered too. Width 300
-                // with progress 75 starts the cover at 300 * 75 / 150 = 150.
-                progressRect.set(viewWidth * progress / 150, 0, viewWidth, viewHeight);
+                // with progress 75 and max 150 starts the cover at 300 * 75 / 150 = 150.
+                progressRect.set(coverStart(viewWidth), 0, viewWidth, viewHeight);
                 canvas.drawRect(progressRect, proressPaint);
                 widthStart = widthEnd;
             }
         } else {
             // With no bands, only the cover is drawn.
             Rect rect = new Rect();
-            rect.set(viewWidth * progress / 150, 0, viewWidth, viewHeight);
+            rect.set(coverStart(viewWidth), 0, viewWidth, viewHeight);
             canvas.drawRect(rect, proressPaint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the x position where the cover starts. Progress is clamped to 0..max, and a max of
+     * zero or less falls back to DEFAULT_MAX, so the cover always stays inside the view.
+     */
+    private int coverStart(int viewWidth) {
+        int scale = max > 0 ? max : DEFAULT_MAX;
+        int clamped = Math.max(0, Math.min(progress, scale));
+        return viewWidth * clamped / scale;
+    }
 }
